A session's attendance and completion states are plain ints that are meant to be one of three declared constants each, but both setters store whatever they are given. An unexpected value, such as 5 or -1 for attendance, is kept silently. Screens that compare the field against the constants then quietly fall through to the wrong branch, far from where the bad value came in. Setting either field to a value outside its constants should fail at once. The error should name the field, the rejected value, the accepted values and the session concerned.

Today `setAttend` and `setCompleteStatus` each assign their argument straight to the field. The comments say so openly. The attend block says ints outside 0..2 are stored as given, the completion block says any int is accepted, and the setter Javadocs repeat it. The constants define three values for each field: ABSENT, ATTENDED and NOT_START are 0, 1 and 2, and NOT_FILLED, FINISHED and NOT_FINISHED are 0, 1 and 2. Nothing enforces those ranges.

That matters because readers branch on exact values. The session info screen checks `getAttend() == 1` and `getCompleteStatus() == 0`. A stray 5 fails every comparison and lands in whatever branch comes last, with no sign that anything went wrong. The failure shows up as wrong text on a screen, not at the point where the value was stored. Rejecting the value inside the setter moves the failure to where it originates.

I want one small private instance method that does the range check and builds the message, and each setter calls it. It is an instance method, not a static one, so the message can include `sessionSn`, and the session can then be traced. Both fields currently use a contiguous range from 0 to 2, so a min/max check is exact. I pass the named constants as bounds rather than literal numbers, so the check stays tied to the declarations. The accepted values go into the message as constant names with their numbers, for example "ATTEND_STATUS_ABSENT (0)". Someone reading the exception then knows both the symbolic and the wire value.

I consider two alternatives. One is clamping or mapping bad values to a default such as NOT_FILLED. That would hide the same fault the task wants surfaced, and it would make completion look "not filled" when the real state is unknown. The other is a boolean-returning setter. That changes a public signature that callers already use. An `IllegalArgumentException` from the standard library fits an out-of-range argument, and it needs no new import.

As examples, take a session with `sessionSn` "S1". Under the present code, `setAttend(5)` stores 5 and `getAttend()` returns 5. Under the new code it throws "attend must be one of ATTEND_STATUS_ABSENT (0), ATTEND_STATUS_ATTENDED (1), ATTEND_STATUS_NOT_START (2) but was 5 (session S1)", and `attend` keeps its previous value because the check runs before the assignment. `setCompleteStatus(-1)` likewise throws, naming completeStatus, the three COMPLETE_STATUS constants and -1. `setAttend(1)` and `setCompleteStatus(2)` behave exactly as before. If `sessionSn` has not been set yet, the message reads "(session null)", which is still usable.

As for edge cases, the bounds are inclusive, so 0 and 2 must be accepted and -1 and 3 rejected. The field default for `completeStatus` is still NOT_FILLED, and the check does not touch it. The class is `Serializable`, and Java deserialization writes fields directly without calling setters. Already saved objects therefore load unchanged. Any JSON mapping that fills fields by reflection probably bypasses the setters too. One caller copies attendance from a session detail object through `setAttend(sessionDetail.getAttend())`. If the server ever sends a value beyond the three known ones, that call now throws instead of storing it. That is the intended behaviour, but I should still check that the server's attendance values really stay within 0..2 before relying on it.

The comments have to follow the behaviour. The attend constants comment, the completion constants comment and both setter Javadocs currently state that any int is stored. They must instead say that values outside the constants are rejected with an `IllegalArgumentException`. Nothing else in the class changes. The date fields, the formatters and the other setters stay as they are, since the task concerns only the two status fields.

A test should cover the boundary values for each setter: 0, 1 and 2 are accepted and readable back, and -1 and 3 throw. It should also check that after a rejected call the getter still returns the earlier value. One assertion should compare the full exception message for a known `sessionSn`, so the field name, the rejected value, the accepted constant list and the session number stay present. A further case with no `sessionSn` set should confirm that the message still forms without a `NullPointerException`.

@@ -17,8 +17,8 @@
 
 public class ClassSessionInfo implements Serializable {
 	/**
-	 * Values for the attend field. setAttend does no range check, so ints outside 0..2 are stored
-	 * as given.
+	 * Values for the attend field. setAttend rejects ints outside 0..2 with an
+	 * IllegalArgumentException that names the accepted constants.
 	 */
 	public static final int ATTEND_STATUS_ABSENT = 0;
 	public static final int ATTEND_STATUS_ATTENDED = 1;
@@ -26,7 +26,7 @@
 
 	/**
 	 * Values for completeStatus, which starts at NOT_FILLED (0) until setCompleteStatus changes
-	 * it. Any int is accepted.
+	 * it. setCompleteStatus rejects ints outside 0..2 the same way setAttend does.
 	 */
 	public static final int COMPLETE_STATUS_NOT_FILLED = 0;
 	public static final int COMPLETE_STATUS_FINISHED = 1;
@@ -86,6 +86,18 @@
 	private int usePoint;
 
 	/**
+	 * Throws IllegalArgumentException when value lies outside min..max. The message names the
+	 * field, the rejected value, the accepted constants and the session it was meant for, so a
+	 * bad value can be traced back to its session.
+	 */
+	private void checkStatusRange(String field, int value, int min, int max, String accepted) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be one of " + accepted + " but was "
+					+ value + " (session " + sessionSn + ")");
+		}
+	}
+
+	/**
 	 * Renders the start day as its full weekday name ("EEEE") in the locale LanguageSettings
 	 * returns for this context. A new SimpleDateFormat is built on each call, so no formatter
 	 * instance is shared between threads.
@@ -140,9 +152,12 @@
 	}
 
 	/**
-	 * Stores any int unchecked. Readers compare it against the ATTEND_STATUS constants.
+	 * Accepts only the ATTEND_STATUS constants, since readers compare the stored value against
+	 * them. Any other int throws IllegalArgumentException and leaves attend unchanged.
 	 */
 	public void setAttend(int attend) {
+		checkStatusRange("attend", attend, ATTEND_STATUS_ABSENT, ATTEND_STATUS_NOT_START,
+				"ATTEND_STATUS_ABSENT (0), ATTEND_STATUS_ATTENDED (1), ATTEND_STATUS_NOT_START (2)");
 		this.attend = attend;
 	}
 
@@ -239,9 +254,13 @@
 	}
 
 	/**
-	 * Accepts any int without checking it against the COMPLETE_STATUS constants.
+	 * Accepts only the COMPLETE_STATUS constants. Any other int throws IllegalArgumentException
+	 * and leaves completeStatus unchanged.
 	 */
 	public void setCompleteStatus(int completeStatus) {
+		checkStatusRange("completeStatus", completeStatus, COMPLETE_STATUS_NOT_FILLED,
+				COMPLETE_STATUS_NOT_FINISHED, "COMPLETE_STATUS_NOT_FILLED (0), "
+						+ "COMPLETE_STATUS_FINISHED (1), COMPLETE_STATUS_NOT_FINISHED (2)");
 		this.completeStatus = completeStatus;
 	}
 }
